Once a row is in the trip table, one of its cells cannot be changed. The only way is to clear the whole table and add every row again. A single cell should be updatable so that the text shown and the value read back stay the same.

Today `_addrow` builds a row of TextViews and appends the caller's own array to `_data`. `_getvalue` then reads straight out of that array. So a caller who keeps the array and changes an entry later changes what `_getvalue` returns, but the TextView on screen keeps its old text. Otherwise only `_setcolumnswidths` changes a cell after it is added, and only its width. Correcting one value, such as the seconds count in a trip row, means `_clearall` plus adding every row again, which loses the scroll position.

I will add a public `_setvalue(col, row, value)` that writes the new string into `_data` and sets the same text on the matching cell. The cell is child `col` of child `row` of `_rows`. That lookup is safe because `_addrow` adds exactly one row layout per `_data` entry, and `_fillrow` adds exactly one TextView per value, in the same order. I write `_data` first. An out-of-range row then throws IndexOutOfBoundsException from `_data.get`, and a bad column throws ArrayIndexOutOfBoundsException, before any view is touched. This matches how `_getvalue` already fails. The click listeners capture only the column and row numbers, not the text, so a changed cell still reports the same indices.

Because `_setvalue` writes into the stored array, `_data` should no longer share the caller's array. Otherwise the update would quietly change an array the caller still owns. `_addrow` will store `_values.clone()` instead. The main activity passes a fresh inline array on each call, so it gets the same results from `_getvalue` as before. The class header comment says `_addrow` appends "its array", so it has to say a copy is appended.

Example: after `_addrow({"d","12","100","200"})`, calling `_setvalue(1, 0, "15")` makes `_getvalue(1, 0)` return "15", and the second cell of the first row shows 15. Today there is no such call at all. Changing the original array gives "15" from `_getvalue` while the screen still shows 12. A test should pin down both the returned value and the TextView text. It should also check that a row past the end throws, and that the caller's array is left unchanged.

@@ -2,7 +2,7 @@
  * Builds a table of text cells out of Android LinearLayouts. _initialize must run before anything
  * else: it makes the outer vertical panel, a header row, and a ScrollView around a vertical list
  * of row layouts. _addtoactivity then places that panel in the activity. Each _addrow both adds a
- * row of views to _rows and appends its array to _data. Because of that, the row index a cell
+ * row of views to _rows and appends a copy of its array to _data. Because of that, the row index a cell
  * click reports is also the index _getvalue reads from.
  */
 package privevel.tripviewer5;
@@ -77,7 +77,8 @@
 // and so on. Moving the add above this line would shift every reported index by one.
 _fillrow(_line,_values,_data.size());
 _rows.addView(_line);
-_data.add(_values);
+// A copy is stored so that _setvalue never writes into an array the caller still holds.
+_data.add(_values.clone());
 return "";
 }
 public String  _clearall() throws Exception{
@@ -89,6 +90,16 @@
 // An index outside _data, or a column past that row's array, throws rather than returning a
 // default.
 return _data.get(_row)[_col];
+}
+public String  _setvalue(int _col,int _row,String _value) throws Exception{
+// _data is written first, so a row or column outside the table throws before any view changes,
+// just as _getvalue would.
+String[] _line = _data.get(_row);
+_line[_col] = _value;
+// Row _row of _rows holds one TextView per value, in the same order as the array in _data.
+LinearLayout _rowlayout = (LinearLayout) _rows.getChildAt(_row);
+((TextView) _rowlayout.getChildAt(_col)).setText(_value);
+return "";
 }
 // A row of -1 is the header, whose cells raise no event.
 private void _fillrow(LinearLayout _line,String[] _values,int _row) {
